The messages page tests accept any matching text in the pager, even if the view holding it is hidden. The empty-state test could therefore pass for a user whose empty message never appears on screen. Text should only count as shown when it is really visible, and the empty state should stay up for a user without replies and be gone for a user who has some.

The helper shown() waits until Views.withText(page(), text) is not null and then returns that view. Nothing in it asks whether the view is visible. That matters most for the empty state: a screen usually keeps its placeholder in the layout and toggles visibility, and a lookup by text probably finds a hidden placeholder as readily as a displayed one. I still have to check whether Views.withText filters on visibility itself; if it does, the extra condition is redundant but harmless.

Take the text 暂无回复 sitting in a TextView whose visibility is GONE. If the lookup returns that view, the present condition is true on the first evaluation, and the test for token-10002 ends successfully although the user sees nothing. With the new condition, isShown() is false for that view, displayed() gives null, and the wait goes on until the page really reveals the text. A row that is visible along with all its parents gives the same view under both versions.

I put the check into a small helper, displayed(), rather than into each test, because every call to shown() claims the same thing, namely that the user can see the text. Using isShown() instead of comparing getVisibility() with VISIBLE is deliberate: a placeholder is often hidden through its container, and getVisibility() on the TextView alone would miss that. It does not look at scrolling, so a list on the page beside the current one still counts; that suits a lookup over a pager holding both tabs' lists. One limit remains: displayed() judges only the view that withText returns, so a hidden duplicate found ahead of a visible one would keep the wait going. That errs towards failing, which I prefer to a silent pass.

Visibility alone does not settle the empty-state test, since the message could be up while the replies are still loading. For token-10002 I wait for it, let the page settle, and then require that it is still displayed. I also pin the current item to 0, because the comment there speaks of the first tab. I would not add a check that a reply's body text is absent for this user: the pager also holds the user's own comments, and the same sentence could legitimately turn up there.

The opposite case belongs in the test for token-10001. Once both reply texts are shown, the empty state has to be out of sight, and today nothing there demands it. I wait for that instead of asserting it at once, because the other tab may still be loading and might use the same wording until its list arrives. Together the two tests then pin down both directions: replies present means no empty message, no replies means a lasting one. A page that left its placeholder visible over the list, or never revealed it, would fail one of them.

@@ -52,10 +52,19 @@
 	}
 
 	private TextView shown(String text) {
-		// Blocks until the text appears anywhere in the pager, then looks it up again to return
+		// Blocks until the text is visible anywhere in the pager, then looks it up again to return
 		// the view itself.
-		Wait.until(() -> Views.withText(page(), text) != null);
-		return Views.withText(page(), text);
+		Wait.until(() -> displayed(text) != null);
+		return displayed(text);
+	}
+
+	/**
+	 * The view with this text, or null when there is none or when it or one of its parents is
+	 * hidden. A placeholder that merely sits in the layout does not count as displayed.
+	 */
+	private TextView displayed(String text) {
+		TextView view = Views.withText(page(), text);
+		return view != null && view.isShown() ? view : null;
 	}
 
 	/** the pager with both tabs' lists */
@@ -69,6 +78,8 @@
 		assertEquals("评价我的(2)", ((TextView) activity.findViewById(R.id.textmypingjia)).getText().toString());
 		shown("跨境老王 回复了你");
 		shown("请问有完整报告吗？");
+		// With replies in the list the empty state has to be out of sight.
+		Wait.until(() -> displayed("暂无回复") == null);
 
 		activity.findViewById(R.id.textmytoast).performClick();
 		// Clicking the second tab label moves the pager to page 1, and on that page the edit
@@ -105,6 +116,11 @@
 	public void aUserWithoutRepliesSeesTheEmptyState() {
 		open("token-10002");
 		// User 10002 has no replies on the server, so the first tab shows its empty-state text.
+		assertEquals(0, ((ViewPager) page()).getCurrentItem());
 		shown("暂无回复");
+		// The text could be up while the replies are still loading, so it has to be there after the
+		// page has settled as well.
+		Wait.settle();
+		assertNotNull(displayed("暂无回复"));
 	}
 }
